The avatar carousel on the add/edit child screen shows one thing and saves another. A new child starts with an avatar highlighted, yet nothing is picked, so save refuses it. Changing the gender of an existing child highlights the first avatar with the same result, and going back to the stored gender does not bring the stored avatar back. Tapping a gender card can also throw away a pick already made.

The highlighted avatar should always be the one that is saved, and each gender should remember its avatar while the screen is open. A stored avatar missing from the list should still be kept.

The carousel holds two pieces of state that ought to agree. One is the highlight, kept by the adapter as `selectedPosition`, and the other is the pick, kept in `selectedImage` as an image resource id where 0 means none. Save refuses 0. The present `showAvatarList` updates these two separately, and in several cases it updates only one of them, which is the root of the whole problem.

The clearest case is a new child. The screen calls `showAvatarList(R.drawable.child_icon_01)`, and the last branch scrolls to that image and sets `adapter.selectedPosition` to its index. Nothing on that path writes `selectedImage`, so it stays 0. The user sees a selected avatar, fills in the rest and is told to select an image. Under the new lines the same call ends in `pickAvatar(image)`, so `selectedImage` is `child_icon_01` as soon as the carousel is built, provided the list contains that image.

The second case is a gender change while editing. Take a child with gender "male" whose stored avatar is the third in the list. Tapping the female card sets `isGenderChanged` to true, and `showAvatarList()` then sets both `selectedPos` and `selectedImage` to 0. As a position, 0 means the first avatar; as an image id, 0 means no avatar at all. The two zeros look alike in the code but mean opposite things to the user.

Tapping the male card again does not help. `isGenderChanged` never goes back to false, so the same branch runs and the stored avatar is lost from the screen. With the new lines, the stored image is recorded under "male" when the baby is loaded. The female list starts on its first avatar, which is also picked, and returning to "male" finds the stored id, highlights position 2 and puts that id back into `selectedImage`.

There is a third mismatch in the edit branch. When the gender has not changed, `selectedPos` receives `baby.imageId`, which is a resource id, although the variable is meant to be a list position. A call with a default corrects this afterwards through `list.indexOf(defaultSelection)`, but the gender callback passes no default, so there the highlight is left with a number far beyond any list index. Deriving the position from the image id in one place, for every call, removes that confusion.

I considered the smaller repair of assigning `selectedImage = defaultSelection` in the last branch. That mends the new child, but the gender callback would still clear the pick, including when the user taps the card that is already selected. Resetting `isGenderChanged` when the stored gender returns would restore only the stored avatar, not one the user has just chosen. What the screen needs is a pick per gender, so I keep a small map from gender to image id and let both modes use it.

The order of preference inside `showAvatarList` then becomes simple: the gender's earlier pick, then `defaultSelection` if the list contains it, then the first avatar. The default is checked against the list because it is only a suggestion, and a suggestion that cannot be highlighted should not be saved unseen. The chosen default is stored as a pick too, so switching away from a new child's first gender and back shows the same avatar again. It also means the result is right whether or not `setupGenderSelection` calls its callback once during setup, which I would still check.

A stored avatar deserves different treatment. If a child carries an image id that the current list does not contain, falling back to the first avatar would silently change that child's picture when someone only corrects a name. Today the id survives opening the screen, and I keep that: the earlier pick wins without a membership check, `indexOf` gives -1, there is no highlight and no scroll, and `selectedImage` still holds the stored id. It is the one case where the pick has no visible highlight, and I accept it to protect saved data. A stored id of 0 or a missing id is not recorded, so such a child gets the first avatar, highlighted and picked.

Because picks are keyed by gender, the gender has to be settled before the first list is built. At present `updateUI` falls back to an empty string, and `init` replaces a missing gender with "male" only just before the cards are set up, after `showAvatarList` has already run. I use "male" directly in `updateUI`, which makes the later assignment in `init` redundant, so it goes. A child without a gender then gets a carousel and a selected card that agree from the start.

The scroll listener needs care as well. Replacing the layout manager stops a running scroll, and RecyclerView reports that as the idle state to the listeners still attached. If the user flings the carousel and taps the other gender card before it settles, the old listener would run with `selectedGender` already changed and would record an avatar of the old gender under the new one. I therefore clear the scroll listeners before touching the layout manager. The fling listener is still set to null before a new `LinearSnapHelper` is attached, since the helper throws otherwise.

I move the snapping into its own method because `showAvatarList` is hard to follow with the listener nested inside it, and because a settled scroll and the initial selection now share the same two steps, highlighting and picking. While there, I replace `centerView!!` with an early return. `findSnapView` may return null when the carousel has no children, and that callback runs later than the surrounding `try`, so the assertion is not protected by it. A tap still only records the image id, and the adapter presumably goes on drawing its own highlight for taps as it does now.

I keep `isGenderChanged` and its assignment, since it is public and something else may read it, but its comment has to say that the carousel no longer depends on it. The signature of `showAvatarList` also stays, with the default argument meaning only what to use when the gender has no pick yet. The callback still sets `selectedImage` to 0 before rebuilding, which is useful: if building the carousel fails and is only logged, save refuses rather than storing the previous gender's avatar. The other screens open this activity through its class, so they need no change.

A test should pin the agreement between highlight and pick rather than the mechanism. It should open the screen for a new child and expect `selectedImage` to be `child_icon_01`, then pick an avatar, tap both gender cards in turn and expect the pick back. For editing, it should check that the stored avatar returns after a round trip through the other gender, that tapping the current gender card leaves the pick alone, and that a stored id outside the list is still in `selectedImage` after opening. Changing gender during a fling is harder to automate, so I would at least try it by hand.

@@ -64,6 +64,11 @@
      * it.
      */
     var selectedImage = 0
+    /**
+     * The avatar last picked for each gender, as an image resource id keyed by gender, so that
+     * going back to a gender brings its avatar back.
+     */
+    private val avatarPicks = mutableMapOf<String, Int>()
     private var selectedGender = "male"
     private var selectedAllergies = ""
     /**
@@ -72,8 +77,8 @@
      */
     var selectedWeight = "null"
     /**
-     * Once a different gender is picked this stays true, so in edit mode every later avatar list
-     * highlights position 0 instead of the stored image.
+     * Once a different gender is picked this stays true, even when the first gender is picked
+     * again. The avatar list does not depend on it; avatarPicks decides what is shown there.
      */
     var isGenderChanged = false
     var isFromSleepSchedule = false
@@ -99,9 +104,11 @@
     }
 
     private fun updateUI(baby: Baby) {
-        // Missing values fall back to the starting sentinels, except gender, which init later
-        // replaces with "male" when the baby has none.
-        selectedGender = baby.gender ?: ""
+        // Missing values fall back to the starting values of the fields. The gender has to be
+        // settled here, because both the avatar list and the remembered picks depend on it.
+        selectedGender = baby.gender ?: "male"
+        // The stored avatar counts as the pick already made for the baby's own gender.
+        baby.imageId?.takeIf { it != 0 }?.let { avatarPicks[selectedGender] = it }
         selectedDob = baby.dob ?: 0
         selectedPrematureStatus = baby.premature ?: false
         selectedOriginalDueDate = baby.originalDueDate ?: 0
@@ -130,82 +137,87 @@
         binding.etAllergies.setText(selectedAllergies)
     }
 
+    /**
+     * Rebuilds the avatar carousel for the current gender and picks an avatar in it: the gender's
+     * earlier pick, else defaultSelection (an image id) when the list has it, else the first one.
+     */
     fun showAvatarList(defaultSelection: Int? = null) {
         try {
-            // A call without defaultSelection, as from the gender callback, drops the previous
-            // pick, so the user must choose again from the new list.
-            if (defaultSelection == null) selectedImage = 0
             // The image ids depend on the current gender, so the list is rebuilt after each gender
             // change.
             val list = getListOfChildImage(selectedGender)
-
-            var selectedPos = defaultSelection
-
-            // In edit mode the highlight and the pick start from the stored imageId, unless the
-            // gender has changed, in which case both go back to 0.
-            if (isEdit) {
-                selectedPos = baby.imageId
-                selectedImage = baby.imageId ?: 0
-                if (isGenderChanged) {
-                    selectedPos = 0
-                    selectedImage = 0
-                }
-            }
+            val image = avatarPicks[selectedGender]
+                ?: defaultSelection?.takeIf { it in list }
+                ?: list.firstOrNull()
+                ?: 0
+
+            // The previous list's listeners go first. Replacing the layout manager ends a running
+            // scroll, and the old listener would then record an avatar under the wrong gender.
+            binding.rcView.clearOnScrollListeners()
             binding.rcView.layoutManager =
                 LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
             binding.rcView.isNestedScrollingEnabled = false
 
             // Tapping an item records its image id as the pick.
-            val adapter = ImageSelectorListAdapter(list, selectedPos) { item, _ ->
-                selectedImage = item
-
+            val adapter = ImageSelectorListAdapter(list, null) { item, _ ->
+                pickAvatar(item)
             }
             binding.rcView.adapter = adapter
-
-            // Create a SnapHelper to snap to the center item
-            val snapHelper = LinearSnapHelper()
-            // LinearSnapHelper throws when the RecyclerView already has a fling listener, so
-            // clearing it lets this method run again for a new list.
-            binding.rcView.onFlingListener = null
-            // The previous list's snap and pick listeners go, so they can't pick from its adapter.
-            binding.rcView.clearOnScrollListeners()
-            snapHelper.attachToRecyclerView(binding.rcView)
-
-            // Add scroll listener to detect the center item on scroll
-            binding.rcView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Only when scrolling stops does the item nearest the centre become both the
-                    // highlight and selectedImage; settling on position 2, for example, picks the
-                    // third image id in the list.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val centerView = snapHelper.findSnapView(recyclerView.layoutManager)
-                        val centerPosition = recyclerView.layoutManager?.getPosition(centerView!!)
-                        if (centerPosition != null) {
-                            if (centerPosition != RecyclerView.NO_POSITION) {
-                                // Update adapter to mark this item as selected
-                                adapter.selectedPosition = centerPosition
-                                adapter.notifyDataSetChanged() // Notify adapter to update the view
-
-                                selectedImage = adapter.getItemAt(centerPosition)
-                            }
-                        }
-                    }
-                }
-            })
-
-            if (defaultSelection != null) {
-                // defaultSelection is an image id; its place in the list is the position.
-                binding.rcView.scrollToPosition(list.indexOf(defaultSelection))
-                // In add mode selectedImage is not set here, so it stays 0 until a tap or a
-                // settled scroll picks an image.
-                adapter.selectedPosition = list.indexOf(defaultSelection)
-                adapter.notifyDataSetChanged()
-            }
+            attachAvatarSnapping(adapter)
+
+            // A stored image id that the list lacks has no position. It gets no highlight, but it
+            // stays the pick, so saving does not replace the child's avatar unasked.
+            val position = list.indexOf(image)
+            highlightAvatar(adapter, position)
+            if (position >= 0) {
+                binding.rcView.scrollToPosition(position)
+            }
+            pickAvatar(image)
         } catch (e: Exception) {
             // Errors while building the carousel are only logged, and the screen stays usable.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the image the one to save and remembers it for the current gender.
+     */
+    private fun pickAvatar(image: Int) {
+        selectedImage = image
+        avatarPicks[selectedGender] = image
+    }
+
+    private fun highlightAvatar(adapter: ImageSelectorListAdapter, position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged() // Notify adapter to update the view
+    }
+
+    /**
+     * Snaps the carousel to its center item and picks the item on which a scroll settles.
+     */
+    private fun attachAvatarSnapping(adapter: ImageSelectorListAdapter) {
+        val snapHelper = LinearSnapHelper()
+        // LinearSnapHelper throws when the RecyclerView already has a fling listener, so
+        // clearing it lets this method run again for a new list.
+        binding.rcView.onFlingListener = null
+        snapHelper.attachToRecyclerView(binding.rcView)
+
+        binding.rcView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only when scrolling stops does the item nearest the centre become both the
+                // highlight and the pick; settling on position 2, for example, picks the third
+                // image id in the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                val centerPosition = layoutManager.getPosition(centerView)
+                if (centerPosition == RecyclerView.NO_POSITION) return
+
+                highlightAvatar(adapter, centerPosition)
+                pickAvatar(adapter.getItemAt(centerPosition))
+            }
+        })
     }
 
     fun init() {
@@ -220,9 +232,9 @@
         if (isEdit) {
             binding.headerLayout.tvHeaderTitle.text = getString(R.string.edit_child)
             binding.buttonDelete.show()
-            // The stored image id preselects the avatar in edit mode; a new child gets
-            // child_icon_01 highlighted.
-            showAvatarList(baby.imageId)
+            // updateUI has already recorded the stored avatar as the pick, so no default is passed
+            // here; a new child starts with child_icon_01 picked.
+            showAvatarList()
         } else {
             binding.headerLayout.tvHeaderTitle.text = getString(R.string.add_new_child)
             binding.buttonDelete.hide()
@@ -326,12 +338,6 @@
             }
         }
 
-        if (isEdit) {
-            // Edit mode restores the stored gender before the cards are set up, falling back to
-            // "male" when it is missing.
-            selectedGender = baby.gender ?: "male"
-        }
-
         setupGenderSelection(
             this,
             binding.cardViewGenderMale,
@@ -340,14 +346,15 @@
         ) { newGender ->
             Log.d("GenderSelection", "Selected gender: $newGender")
             if (newGender != selectedGender) {
-                // Reset the avatar selection when the gender changes
+                // The old gender's avatar must not be saved for the new one, even if the new list
+                // fails to build
                 Log.d("GenderSelection", "New Gender Selected: $newGender")
                 isGenderChanged = true
                 selectedImage = 0
             }
             selectedGender = newGender
-            // Runs on every callback, even when the gender is unchanged, which rebuilds the list
-            // and clears selectedImage.
+            // Runs on every callback, even when the gender is unchanged; the rebuilt list comes
+            // back with the avatar remembered for this gender, or with its first one.
             showAvatarList()
         }
 
